The path builder for search requests spells out the same MsgContact/MsgTechnology/MsgAccount construction six times. It does the same for the two OSCI postbox attributes, which differ only in their last step. Each copy writes its prefixes into the path and, in separate lines, registers their namespaces. A new message technology therefore means copying a whole block, and it is easy to write a prefix without registering it. I want these paths built from one shared construction in which writing a prefix and registering its namespace cannot drift apart. Every generated path and namespace mapping list must stay exactly as it is today.

Today createPpPath is one switch over SafeAttributeName. Six of its cases (POTS_ACCOUNT, EMAIL_ACCOUNT, DE_MAIL_ACCOUNT, CELL_ACCOUNT, FAX_ACCOUNT, INET_ADDRESS) build the same shape: a MsgContact step with a MsgTechnology predicate, then a MsgAccount step. Each case formats the string from S_MSG_CONTACT_PREFIX, S_MSG_TECHNOLOGY_PREFIX and S_MSG_ACCOUNT_PREFIX. It then makes three separate put calls that register the namespaces behind those prefixes. The only thing that differs between the six cases is the technology URI inside the quotes.

INTERMEDIARY and OSCI_ENCRYPTION_CERTIFICATE repeat the same MsgContact predicate with the osci12Postbox technology. They continue through Extension and OsciMsgParameter and differ only in the last element, IntermedAddress or RecipientEncryptKey. Each of them carries five put calls.

The weakness is structural. A comment in the POTS case already warns that a new case must register every prefix it writes. That warning exists because the format string and the put calls are two independent lists that have to be kept in step by hand. Nothing ties the prefix placed in the path to the namespace placed in the map. A copied case with one put forgotten still compiles and still produces a plausible path. The resulting request would then use a prefix that the namespace mapping list does not declare. The duplication also makes the eight cases hard to compare: spotting that they differ only in a URI or a leaf name means reading about a hundred lines.

My approach is a small helper, qualify, that takes a local element name and the in/out map. It looks the name up in LibertyPpXPathConstants.LCNAMES_TO_NS and resolves the prefix through PREFIX_MAP. It puts the namespace and prefix into the map and returns "prefix:localName". Because the string and the registration come out of one call, a step can no longer be written without being registered. On top of it, createMsgContactPath builds the "MsgContact[MsgTechnology='uri']" step for a given technology URI. createMsgAccountPath appends "/MsgAccount" to it. createOsciParameterPath appends Extension, OsciMsgParameter and a caller-supplied leaf, using the postbox technology. The eight cases shrink to one assignment each, with the URI or leaf name as the only argument.

I keep the switch and do not move the URIs into a lookup table keyed by attribute. The switch already handles the generic attributes in its default branch, and keeping it leaves that branch untouched. It also keeps the per-attribute URIs readable in the place where a maintainer looks for them. A table would also need a new collection type and static setup for what is still an eight-way decision.

The S_*_PREFIX constants become unused once every prefix is resolved through qualify. I remove them. They are private, so nothing outside relies on them. Their values were PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get(name)) evaluated once during class initialization. qualify performs exactly that lookup at the moment a path is built, so the prefix strings are identical. In their place I add one private constant for the osci12Postbox technology URI, because two cases share it.

Removing those fields also makes the comment at the top of the static initializer false. That comment explains that the block must stay above the S_*_PREFIX fields because they read PREFIX_MAP during class initialization. No other static field reads PREFIX_MAP at initialization any more, so the ordering constraint is gone, and I drop the comment.

Output equivalence is the main thing to get right. Take POTS_ACCOUNT, and suppose for the example that MsgContact, MsgTechnology and MsgAccount all map to the Liberty PP namespace, whose prefix is "pp". The current code formats "pp:MsgContact[pp:MsgTechnology='urn:liberty:id-sis-pp:msgTechnology:pots']/pp:MsgAccount". It registers that namespace three times under "pp". The new code formats "%s[%s='%s']" with "pp:MsgContact", "pp:MsgTechnology" and the same URI, then appends "/" plus "pp:MsgAccount". That gives the same string, and the three qualify calls make the same three puts.

For INTERMEDIARY the current result has the form "C:MsgContact[T:MsgTechnology='urn:de:egov:names:safe:1.0:id-sis-pp:msgTechnology:osci12Postbox']/E:Extension/O:OsciMsgParameter/I:IntermedAddress". Here C, T, E, O and I are whatever prefixes the lookups yield. The new chain produces the same five steps, joined with "/" in the same order, and registers the same five namespaces.

Order of registration does not matter. The maps handed in are TreeMaps keyed by namespace, and convertNamespaceList iterates them in key order. A repeated namespace overwrites its entry with the same prefix, as it does today.

The path string still has no leading slash for these attributes. The existing logic in generateOrderColumnPath, which adds "/pp:PP/" when the path lacks one, keeps working unchanged. In generateSelectionPath the value handling and the EQUAL, STARTSWITH and CONTAINS formatting are not touched. Only the path fragment they embed is built differently, and it is byte for byte the same.

Failure behaviour also stays the same in the odd cases. If LCNAMES_TO_NS had no entry for one of these local names, the old code would have formatted "null:MsgContact" from a null S_* constant. It would then have attempted a TreeMap put with a null key, which throws NullPointerException. qualify makes the same put before it concatenates anything, so the same exception occurs at the same stage. HashMap.get with a null key is legal, so resolving the prefix does not fail earlier than before. The one difference is timing: a missing entry no longer shows up as a null constant computed during class initialization. It shows up when such a path is first built. The outcome is the same, since a null constant produced nothing visible until a path was built.

A test should pin down the complete output for all eight attributes. That means the exact path string from generateFullSelectionPath with one selection each, and the namespace mapping list from getSelectionNamespacePrefixList. It should also cover generateOrderColumnPath with its "/pp:PP/" prefix and getOrderNamespacePrefixList. Ideally the expected strings are captured from the current implementation before the change, so that any drift in a URI or a separator fails loudly. A further case should combine a message-contact selection with an OSCI selection and check that the shared MsgContact and MsgTechnology namespaces appear once in the list.

@@ -61,9 +61,6 @@
      * Filling namespaces and prefixes for the fixed part of the search string.
      */
     static {
-        // Static initializers run in textual order, so this block must stay above the S_*_PREFIX
-        // fields. Those fields read PREFIX_MAP and would throw NullPointerException during class
-        // initialization if moved before it.
         Map<String, String> prefixMap = new HashMap<String, String>();
         // Keys are namespace URIs and values their prefixes, so each namespace has exactly one
         // prefix. These prefixes are both written into the generated paths and declared in the
@@ -76,22 +73,9 @@
 
         PREFIX_MAP = Collections.unmodifiableMap(prefixMap);
     }
-    /* Prefixes to single string.
-     */
-    private static final String S_MSG_CONTACT_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"));
-    private static final String S_MSG_TECHNOLOGY_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"));
-    private static final String S_MSG_ACCOUNT_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"));
-    private static final String S_EXTENSION_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("Extension"));
-    private static final String S_OSCI_MSG_PARAMETER_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("OsciMsgParameter"));
-    private static final String S_INTERMED_ADDRESS_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("IntermedAddress"));
-    private static final String S_RECIPIENT_ENCRYPT_KEY_PREFIX
-                    = PREFIX_MAP.get(LibertyPpXPathConstants.LCNAMES_TO_NS.get("RecipientEncryptKey"));
+    /** MsgTechnology URI of the OSCI postbox message contact. */
+    private static final String OSCI_POSTBOX_TECHNOLOGY
+                    = "urn:de:egov:names:safe:1.0:id-sis-pp:msgTechnology:osci12Postbox";
 
     /**
      * Possible selection EQUAL, STARTSWITH or CONTAINS.
@@ -396,115 +380,33 @@
         // the MsgTechnology URI in the predicate. That is why they are built here and not through
         // the generic element lookup in the default branch.
         case POTS_ACCOUNT:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology='urn:liberty:id-sis-pp:msgTechnology:pots']"
-                                  + "/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            // Each prefix written into the path above is registered here with its namespace, so
-            // the mapping list covers every prefix in the path. A new case must do the same for
-            // every prefix it writes.
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"),
-                                                                                    S_MSG_ACCOUNT_PREFIX);
+            tmpPpPath = createMsgAccountPath("urn:liberty:id-sis-pp:msgTechnology:pots", inpNamespacePrefixMap);
             break;
         case EMAIL_ACCOUNT:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology='urn:liberty:id-sis-pp:msgTechnology:email']"
-                                  + "/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"), S_MSG_ACCOUNT_PREFIX);
+            tmpPpPath = createMsgAccountPath("urn:liberty:id-sis-pp:msgTechnology:email", inpNamespacePrefixMap);
             break;
         case DE_MAIL_ACCOUNT:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology='urn:de:egov:names:fim:1.0:id-sis-pp:msgTechnology:deMail']"
-                                  + "/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"), S_MSG_ACCOUNT_PREFIX);
+            tmpPpPath = createMsgAccountPath("urn:de:egov:names:fim:1.0:id-sis-pp:msgTechnology:deMail",
+                                             inpNamespacePrefixMap);
             break;
         case CELL_ACCOUNT:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology"
-                                  + "='urn:de:egov:names:fim:1.0:id-sis-pp:msgTechnology:cellPhone']/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"), S_MSG_ACCOUNT_PREFIX);
+            tmpPpPath = createMsgAccountPath("urn:de:egov:names:fim:1.0:id-sis-pp:msgTechnology:cellPhone",
+                                             inpNamespacePrefixMap);
             break;
         case FAX_ACCOUNT:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology='urn:liberty:id-sis-pp:msgTechnology:fax']"
-                                  + "/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"), S_MSG_ACCOUNT_PREFIX);
+            tmpPpPath = createMsgAccountPath("urn:liberty:id-sis-pp:msgTechnology:fax", inpNamespacePrefixMap);
             break;
         case INET_ADDRESS:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology='urn:liberty:id-sis-pp:msgTechnology:inetAddress']"
-                                  + "/%s:MsgAccount",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_MSG_ACCOUNT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgAccount"), S_MSG_ACCOUNT_PREFIX);
-            break;
-        // The OSCI postbox attributes go deeper, through Extension and OsciMsgParameter, and
-        // register those namespaces as well.
+            tmpPpPath = createMsgAccountPath("urn:liberty:id-sis-pp:msgTechnology:inetAddress",
+                                             inpNamespacePrefixMap);
+            break;
+        // The OSCI postbox attributes go deeper, through Extension and OsciMsgParameter, below the
+        // postbox message contact.
         case INTERMEDIARY:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology"
-                                  + "='urn:de:egov:names:safe:1.0:id-sis-pp:msgTechnology:osci12Postbox']"
-                                  + "/%s:Extension/%s:OsciMsgParameter"
-                                  + "/%s:IntermedAddress",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_EXTENSION_PREFIX,
-                              S_OSCI_MSG_PARAMETER_PREFIX,
-                              S_INTERMED_ADDRESS_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("Extension"), S_EXTENSION_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("OsciMsgParameter"),
-                                                                                    S_OSCI_MSG_PARAMETER_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("IntermedAddress"),
-                                                                                    S_INTERMED_ADDRESS_PREFIX);
+            tmpPpPath = createOsciParameterPath("IntermedAddress", inpNamespacePrefixMap);
             break;
         case OSCI_ENCRYPTION_CERTIFICATE:
-            tmpPpPath = String.format("%s:MsgContact[%s:MsgTechnology"
-                                  + "='urn:de:egov:names:safe:1.0:id-sis-pp:msgTechnology:osci12Postbox']"
-                                  + "/%s:Extension/%s:OsciMsgParameter"
-                                  + "/%s:RecipientEncryptKey",
-                              S_MSG_CONTACT_PREFIX,
-                              S_MSG_TECHNOLOGY_PREFIX,
-                              S_EXTENSION_PREFIX,
-                              S_OSCI_MSG_PARAMETER_PREFIX,
-                              S_RECIPIENT_ENCRYPT_KEY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgContact"), S_MSG_CONTACT_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("MsgTechnology"),
-                                                                                    S_MSG_TECHNOLOGY_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("Extension"),
-                                                                                    S_EXTENSION_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("OsciMsgParameter"),
-                                                                                    S_OSCI_MSG_PARAMETER_PREFIX);
-            inpNamespacePrefixMap.put(LibertyPpXPathConstants.LCNAMES_TO_NS.get("RecipientEncryptKey"),
-                                                                                    S_RECIPIENT_ENCRYPT_KEY_PREFIX);
+            tmpPpPath = createOsciParameterPath("RecipientEncryptKey", inpNamespacePrefixMap);
             break;
         default:
             SelectableLibertyPpElement tmpSelectableLibertyPpElement
@@ -527,6 +429,60 @@
             break;
         }
         return tmpPpPath;
+    }
+
+    /**
+     * Create the path to the MsgAccount of the message contact with the given technology.
+     * @param  inpMsgTechnology in (MsgTechnology URI that selects the message contact)
+     * @param  inpNamespacePrefixMap in/out (receives the namespaces of all prefixes in the path)
+     * @return the path, without leading slash
+     */
+    private static String createMsgAccountPath(final String inpMsgTechnology,
+                    final Map<String, String> inpNamespacePrefixMap) {
+        return createMsgContactPath(inpMsgTechnology, inpNamespacePrefixMap)
+                        + "/" + qualify("MsgAccount", inpNamespacePrefixMap);
+    }
+
+    /**
+     * Create the path to one element below the OSCI message parameters of the OSCI postbox contact.
+     * @param  inpLocalName in (local name of the element below OsciMsgParameter)
+     * @param  inpNamespacePrefixMap in/out (receives the namespaces of all prefixes in the path)
+     * @return the path, without leading slash
+     */
+    private static String createOsciParameterPath(final String inpLocalName,
+                    final Map<String, String> inpNamespacePrefixMap) {
+        return createMsgContactPath(OSCI_POSTBOX_TECHNOLOGY, inpNamespacePrefixMap)
+                        + "/" + qualify("Extension", inpNamespacePrefixMap)
+                        + "/" + qualify("OsciMsgParameter", inpNamespacePrefixMap)
+                        + "/" + qualify(inpLocalName, inpNamespacePrefixMap);
+    }
+
+    /**
+     * Create the MsgContact step selecting the contact with the given technology.
+     * @param  inpMsgTechnology in (MsgTechnology URI)
+     * @param  inpNamespacePrefixMap in/out (receives the namespaces of all prefixes in the step)
+     * @return the step, e.g. "pp:MsgContact[pp:MsgTechnology='uri']"
+     */
+    private static String createMsgContactPath(final String inpMsgTechnology,
+                    final Map<String, String> inpNamespacePrefixMap) {
+        return String.format("%s[%s='%s']",
+                        qualify("MsgContact", inpNamespacePrefixMap),
+                        qualify("MsgTechnology", inpNamespacePrefixMap),
+                        inpMsgTechnology);
+    }
+
+    /**
+     * Qualify a local name with its prefix and register the prefix's namespace.
+     * Writing and registering happen together, so every prefix in a path is in the mapping list.
+     * @param  inpLocalName in (local name of a PP element)
+     * @param  inpNamespacePrefixMap in/out (receives the namespace of the prefix)
+     * @return "prefix:localName"
+     */
+    private static String qualify(final String inpLocalName, final Map<String, String> inpNamespacePrefixMap) {
+        String tmpNamespace = LibertyPpXPathConstants.LCNAMES_TO_NS.get(inpLocalName);
+        String tmpPrefix = PREFIX_MAP.get(tmpNamespace);
+        inpNamespacePrefixMap.put(tmpNamespace, tmpPrefix);
+        return tmpPrefix + ":" + inpLocalName;
     }
 
     /**
